Search histories are saved and read only as one whole comma-separated string, so every search screen has to work out for itself how a new word joins the old ones. Let a screen record a single searched word through addSearchHistory: newest first, no repeats, at most ten words kept. Blank words are ignored, and a comma inside a word becomes a space. Existing calls and saved histories keep working.

A search history sits in its own preferences as one string per key. The present code offers the two ends of that: it stores whatever string it is handed, and getSearchHistory gives the string back, or an empty one when nothing is saved. Neither knows that the string is a list. A screen that wants to remember one search must read the string, look for the word, join the pieces and write the result, and any rule about repeats or length has to live in that screen. ZhiYZFProjSearchActivity reads its history under "zhiyzfw" and writes an empty string to clear it, so whole-string access has to stay as it is.

I want the list rule next to the storage, as one extra method that takes a key, a word and a context. Changing saveSearchHistory to merge instead of overwrite would be shorter for callers, but it would break clearing, because saving "" would then change nothing. Storing a string set is no better: it loses the order, and histories already saved as strings under the same keys would fail to read. So the new method reads through getSearchHistory, builds a new comma-separated string and hands it to saveSearchHistory.

Take a saved value of "heater,pump,lamp" and a search for "pump". Today a caller that simply puts the word in front and saves gets "pump,heater,pump,lamp". With addSearchHistory the new word goes first and the old copy is skipped, giving "pump,heater,lamp". For a first search the saved value is "", and splitting that yields one empty piece; skipping empty pieces makes the result plain "pump", with no trailing comma. The same check tidies a value such as "heater,,lamp," that a screen may have written earlier.

The separator needs care, since the word comes from a text field. Saved as typed, "pump,valve" would come back as two words, so I turn the comma into a space and store "pump valve". After trimming, an empty word returns early and leaves the history alone; a lone "," ends up there too. Comparison is exact, so "Pump" and "pump" stay separate entries, and older entries are kept as they were stored. Ten is my choice of limit, held in a constant. The count starts at one for the new word, so at most nine older ones follow, and a longer history is cut the first time a word is added to it.

Tests should pin down the move to the front, the first word in an empty history, a full history of ten losing its last word when a new one arrives, a full history staying at ten when a repeat arrives, and the comma and blank cases. Screens that build the string themselves can move over one at a time; whether each of them already keeps newest first still has to be checked, because the cut removes words from the end.

@@ -17,6 +17,9 @@
     private static final String SQLZ = "sqlz";
     private static final String SEARCH = "search_history";
     private static final String USER_ACTIVE = "user_active";
+
+    /** The most words addSearchHistory keeps in one history. */
+    private static final int MAX_SEARCH_WORDS = 10;
 
     private PrefrenceUtils() {
     }
@@ -81,6 +84,32 @@
         prefs(context, SEARCH).edit().putString(key, words).apply();
     }
 
+    /**
+     * Puts word at the front of the history saved under key. A word already in the history moves to
+     * the front, and words beyond MAX_SEARCH_WORDS are dropped from the end. Commas separate the
+     * words, so a comma inside word is saved as a space. A blank word leaves the history unchanged.
+     */
+    public static void addSearchHistory(String key, String word, Context context) {
+        String added = word.replace(',', ' ').trim();
+        if (added.isEmpty()) {
+            return;
+        }
+        StringBuilder words = new StringBuilder(added);
+        int count = 1;
+        for (String old : getSearchHistory(key, context).split(",")) {
+            if (count >= MAX_SEARCH_WORDS) {
+                break;
+            }
+            if (old.isEmpty() || old.equals(added)) {
+                continue;
+            }
+            words.append(',').append(old);
+            count++;
+        }
+        saveSearchHistory(key, words.toString(), context);
+    }
+
+    /** The whole history saved under key, words separated by commas, or "" when none is saved. */
     public static String getSearchHistory(String key, Context context) {
         return prefs(context, SEARCH).getString(key, "");
     }
